Routes recorded through addRoute are kept until someone calls removeRoute for the same route. A route that is never removed is reported by containsRoute for as long as the instance lives, and the set can grow without end. Let whoever creates a route-tracking instance optionally cap how many routes it remembers and how long each one counts. Zero should mean no limit, and negative limits should be refused. Over the cap, the route recorded longest ago goes first, and recording a route again makes it fresh. Instances created the existing ways must behave as they do now.

The route side of this class is a plain set behind the instance lock. addRoute puts a route in, removeRoute takes it out, and containsRoute answers whether it is there. Nothing else touches membership, so the only way a route stops being reported is an explicit removeRoute with an equal route. The no-argument constructor creates a LinkedHashSet and takes no settings, so a caller has no say in how long that memory lasts.

That leaves two gaps that are really the same one. The first is age: a route recorded once and never removed gets the same answer from containsRoute an hour later as it gets a second later, although what was true of a network path then may not be true now. The second is size: each distinct route adds an entry, and a long-lived instance that meets many addresses keeps them all. Both come from the absence of any retention rule, so I want one place to state that rule.

I add a constructor that takes a maximum count, a lifetime and a TimeUnit. Three parameters also keep it clear of the existing one-argument constructors, one taking Object and one taking ArrayPool. A lone long parameter would compete with the Object form for a boxed number, and while nobody probably passes such a thing, there is no reason to create the question. The no-argument constructor delegates with zero for both limits, which means unlimited, so it still produces an empty LinkedHashSet with no retention rule.

The obvious alternative is to replace the set with a map from route to time. I decide against it because the Object constructor accepts anything, including a Set supplied by the caller, and the route methods cast the shared field to Set. Changing what they cast to would break an instance built that way. So the set stays the source of truth for membership, and a separate LinkedHashMap called routeTimes remembers when each route was last recorded, but only when a limit is in force.

The insertion order of that map does most of the work. If the entries always run from oldest to newest, the count limit only has to drop the first entry, and the expiry sweep can stop at the first entry that is still young enough. A plain put on a key that already exists leaves it at its old position in a LinkedHashMap, which would break that order. So addRoute removes the key before putting it back, and a route recorded again moves to the end with a new time.

Take an instance with a maximum of two routes and a lifetime of 60 seconds, and three different routes A, B and C recorded at 0, 10 and 20 seconds. With the present lines all three are in the set, and containsRoute(A) is true at 20 seconds and at any later moment. With the new lines, recording C brings the map to three entries, which is more than two, so A is dropped from both the map and the set. At 21 seconds containsRoute(A) is false while B and C are still reported.

Continue the same example to 70 seconds. B is then exactly 60 seconds old, and the sweep keeps an entry only while its age is less than the lifetime, so B goes and containsRoute(B) returns false. C is 50 seconds old, the sweep stops there, and C is still reported. If B had instead been recorded again at 30 seconds, it would sit behind C in the map and last until 90 seconds. The boundary is deliberate: a lifetime of 60 seconds means that the route no longer counts once 60 seconds have passed.

In addRoute the sweep runs before the new route goes in, and the count check runs afterwards. That way an expired entry never takes up room that would push out a live one. Since at most one route arrives per call and the map is within its limit before each call, a single removal is always enough, and no loop is needed. With a maximum of one, the route just added is last in order, so the one dropped is the earlier one.

The sweep has to run from containsRoute as well. If it ran only when routes are added, an idle instance would go on reporting a stale route until something else was recorded. This means that a query can now change the set, which is safe because all three route methods are synchronized on the same instance. The helper is private and is called only from methods that already hold that lock. There is no timer or background thread, so expired entries may stay in memory until the next call, but no caller can observe them through containsRoute.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis and System.nanoTime. Wall time can jump when the user or the network corrects it, which would expire routes early or keep them far too long. On Android, nanoTime stops while the device is in deep sleep, so a route recorded before a night's sleep would look almost fresh in the morning. elapsedRealtime only moves forward and includes sleep, which matches what a lifetime means here. The file already uses the Android platform for logging, so it is no new kind of dependency.

The unlimited path deserves care. When both limits are zero, addRoute adds to the set and returns, and the sweep returns before it reads the clock. Instances made through the Object or ArrayPool constructors set both limits to zero, so a Set handed in from outside is never trimmed. removeRoute still casts and removes first and then clears the matching time, which on an unlimited instance is a lookup in an empty map. An instance holding something that is not a Set still fails on the cast in the route methods, as it does today.

Converting the unit has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes zero, and zero is the value for no limit. A caller asking for a very short lifetime would silently get an endless one. I therefore raise any positive lifetime to at least one millisecond and let only a literal zero mean unlimited. Negative values for either limit have no sensible meaning, so the constructor rejects them with IllegalArgumentException rather than guessing what was intended.

removeRoute has to clear both collections, or the two drift apart. Suppose the maximum is two, A and B are recorded, and A is removed from the set alone. Its time would stay in the map, so recording C would see three entries and drop A again, which happens to be harmless. But if B were removed and C recorded, A would be pushed out although only two routes are really held. Keeping the map in step with the set makes the count check honest.

Tests should pin down the eviction order, the effect of recording a route twice, expiry just before and exactly at the lifetime, and a removal followed by an addition at the cap. They also need a count limit with zero lifetime, where nothing may expire, and a lifetime with zero count, where nothing may be evicted for number. A sub-millisecond lifetime and negative arguments complete the constructor cases. Finally, a no-argument instance should keep many routes after the clock has advanced a long way; a controllable Android clock in the test environment is probably the simplest way to drive this. The class comment describes the route methods as sharing one set, so I extend it to mention the optional limits.

@@ -2,11 +2,12 @@
  * Each method casts the single shared field to the type it needs, so only methods matching the
  * constructor argument can be used on a given instance. buildCertificateChain walks from the first
  * certificate through issuers until it reaches a trusted self-signed root. The three route methods
- * share one set under the instance lock. encode copies an InputStream into a file through a pooled
- * buffer.
+ * share one set under the instance lock, which can be limited in size and in how long a route is
+ * kept. encode copies an InputStream into a file through a pooled buffer.
  */
 package model.loader;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bumptech.glide.load.Encoder;
@@ -25,18 +26,29 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class FileStreamEncoder implements Encoder {
     // Trust root index, route set or array pool, depending on the constructor used
     private final Object deque;
+    // Largest number of routes kept, zero for no limit
+    private final int maxRoutes;
+    // How long a route is kept after it was last added, zero for no limit
+    private final long routeLifetimeMillis;
+    // When each route was last added, oldest first. Stays empty when neither limit is set.
+    private final Map<Route, Long> routeTimes = new LinkedHashMap<>();
 
     public FileStreamEncoder(Object deque) {
         this.deque = deque;
+        this.maxRoutes = 0;
+        this.routeLifetimeMillis = 0;
     }
 
     // Walks issuer links until a trusted self-signed root is reached, at most nine steps
@@ -104,10 +116,51 @@
 
     public final synchronized void removeRoute(Route route) {
         ((Set) this.deque).remove(route);
-    }
-
+        this.routeTimes.remove(route);
+    }
+
+    // Adding a route again renews it, so it counts as the newest one
     public final synchronized void addRoute(Route route) {
-        ((Set) this.deque).add(route);
+        Set routes = (Set) this.deque;
+        if (this.maxRoutes == 0 && this.routeLifetimeMillis == 0) {
+            routes.add(route);
+            return;
+        }
+
+        // Expired routes go first, so they never push out one that is still live.
+        dropExpiredRoutes();
+        // A put on an existing key keeps its old position. Removing the key first moves the route
+        // to the end and keeps the map ordered by age.
+        this.routeTimes.remove(route);
+        this.routeTimes.put(route, SystemClock.elapsedRealtime());
+        routes.add(route);
+
+        // Each call adds at most one route, so dropping one is enough to get back to the limit.
+        if (this.maxRoutes > 0 && this.routeTimes.size() > this.maxRoutes) {
+            Iterator<Route> oldest = this.routeTimes.keySet().iterator();
+            routes.remove(oldest.next());
+            oldest.remove();
+        }
+    }
+
+    // Forgets routes that have reached their lifetime. Callers must hold the instance lock.
+    private void dropExpiredRoutes() {
+        if (this.routeLifetimeMillis == 0) {
+            return;
+        }
+
+        // This clock also counts deep sleep and is not affected by changes to the wall time.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Route, Long>> entries = this.routeTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Route, Long> entry = entries.next();
+            // The entries are ordered by age, so everything after a live one is live too.
+            if (now - entry.getValue() < this.routeLifetimeMillis) {
+                return;
+            }
+            ((Set) this.deque).remove(entry.getKey());
+            entries.remove();
+        }
     }
 
     @Override
@@ -149,14 +202,32 @@
     }
 
     public final synchronized boolean containsRoute(Route route) {
+        dropExpiredRoutes();
         return ((Set) this.deque).contains(route);
     }
 
     public FileStreamEncoder(ArrayPool deque) {
         this.deque = deque;
+        this.maxRoutes = 0;
+        this.routeLifetimeMillis = 0;
     }
 
     public FileStreamEncoder() {
+        this(0, 0, TimeUnit.MILLISECONDS);
+    }
+
+    // Tracks routes with an upper limit on their number and on how long each is kept. Zero turns
+    // the respective limit off.
+    public FileStreamEncoder(int maxRoutes, long routeLifetime, TimeUnit unit) {
+        if (maxRoutes < 0) {
+            throw new IllegalArgumentException("maxRoutes < 0: " + maxRoutes);
+        }
+        if (routeLifetime < 0) {
+            throw new IllegalArgumentException("routeLifetime < 0: " + routeLifetime);
+        }
         this.deque = new LinkedHashSet<>();
+        this.maxRoutes = maxRoutes;
+        // A lifetime below one millisecond would be cut to zero, which means no limit.
+        this.routeLifetimeMillis = routeLifetime == 0 ? 0 : Math.max(1, unit.toMillis(routeLifetime));
     }
 }
